The Lanczos resizer always uses three lobes. Three lobes give sharp results but also visible halos (ringing) around hard edges, and they cost more work per pixel. For many photos, two lobes are the better trade-off. Callers should be able to choose the number of lobes for a resize. The existing two-argument call must keep producing exactly the same three-lobe output it produces today. A lobe count that makes no sense (zero or negative) should be rejected clearly, not silently produce a degenerate image.

Today the lobe count lives in the private constant `A`, fixed at 3. It is used in two roles. In `weights` it sets the support radius as `A * stretch`, which decides which source pixels contribute to a target pixel. In `lanczos` it appears four times: twice as the window cut-off in `x <= -A || x >= A`, as the leading factor, and as the divisor in `Math.sin(px / A)`. Nothing outside the class can influence it, so every resize is Lanczos-3. The class javadoc even calls it a "Lanczos-3 resize".

I want a public overload `resizeBitmap(Bitmap, Size, int lobes)`. The existing `resizeBitmap(Bitmap, Size)` delegates to it with `A`, so `A` becomes the default rather than the only value. The test activity calls the two-argument form, and it must behave exactly as now. With `A` still 3 and the arithmetic unchanged when `lobes == A`, it does.

I considered making the lobe count a static setter, but that would be shared mutable state across every resize. Two threads resizing with different settings would race. A parameter carried through `weights` and into `lanczos` keeps each call self-contained. I also keep it an `int`. A fractional window is mathematically possible, but the usual Lanczos-2 and Lanczos-3 choices are integers, and an integer keeps the cut-off in `lanczos` easy to reason about.

The lobe count has to reach both passes. Pass 1 calls `weights(x, srcW, dstW)` and pass 2 calls `weights(y, srcH, dstH)`. Both gain the extra argument, and `weights` forwards it to `lanczos` for each tap. In `weights`, `radius` becomes `lobes * stretch`. The existing comment says that for the 100-to-50 example "the radius is 6". That is only true for three lobes, so I reword it to say so. The comment on the window in `lanczos` that refers to "radius A" also becomes a comment about the lobe parameter.

Validation belongs at the public entry point. With `lobes` of 0, `radius` would be 0. `first` would be `floor(center) + 1` and `last` would be `ceil(center) - 1`, which is always an empty range, so every target pixel would silently fall back to the nearest source pixel. That is nearest-neighbour scaling disguised as Lanczos. Negative values would be worse nonsense. So I throw `IllegalArgumentException` when `lobes < 1`, before any pixels are read. A value of 1 is legal: the kernel then has no negative lobe at all, which is a legitimate softer setting. Very large values just widen the range, which is still clamped to the image, so they are slow but correct.

Two worked examples show the effect. When enlarging 4 to 8 pixels, target pixel 0 has scale 2, stretch 1 and centre -0.25. With three lobes the radius is 3, giving `first = max(0, floor(-3.25) + 1) = 0` and `last = min(3, ceil(2.75) - 1) = 2`, so three source pixels contribute, exactly as today. With two lobes the radius is 2, giving `first = max(0, -2) = 0` and `last = min(3, ceil(1.75) - 1) = 1`, so two pixels contribute. When shrinking 100 to 50, target pixel 0 has centre 0.5 and stretch 2. Three lobes give radius 6 and pixels 0..6, seven taps. Two lobes give radius 4, `last = min(99, ceil(4.5) - 1) = 4`, so five taps. That is both cheaper and less prone to overshoot.

The normalisation step, the zero-sum fallback to equal weights and the clamping to 0–255 are independent of the lobe count and stay as they are. They still guarantee that a flat area keeps its value and that each channel fits in a byte, whatever window is chosen.

A test should pin down several things. The two-argument call must produce pixel-identical output to the three-argument call with 3. A flat-colour bitmap resized with 1, 2 and 3 lobes must stay that colour. Passing 0 or a negative count must throw `IllegalArgumentException`. A hard black/white edge enlarged with 2 lobes should show smaller overshoot next to the edge than with 3, although with clamping that may only be visible before rounding. So it is probably better to check it on a mid-grey edge that leaves room for over- and undershoot.

@@ -10,14 +10,22 @@
 import android.util.Size;
 
 /**
- * Lanczos-3 resize, done as a horizontal then a vertical pass. When shrinking, the kernel is
- * stretched by the scale so every source pixel under a target pixel counts.
+ * Lanczos resize (three lobes unless the caller chooses otherwise), done as a horizontal then a
+ * vertical pass. When shrinking, the kernel is stretched by the scale so every source pixel under
+ * a target pixel counts.
  */
 public class LanczosInterpolation {
 
+    /** Default number of lobes; fewer lobes ring less and cost less, more lobes are sharper. */
     private static final int A = 3;
 
     public static Bitmap resizeBitmap(Bitmap bitmap, Size size) {
+        return resizeBitmap(bitmap, size, A);
+    }
+
+    /** Resizes with a Lanczos kernel of the given number of lobes, which must be at least 1. */
+    public static Bitmap resizeBitmap(Bitmap bitmap, Size size, int lobes) {
+        if (lobes < 1) throw new IllegalArgumentException("lobes must be at least 1");
         int srcW = bitmap.getWidth();
         int srcH = bitmap.getHeight();
         int dstW = size.getWidth();
@@ -29,7 +37,7 @@
         // Pass 1: srcW x srcH -> dstW x srcH; pass 2: -> dstW x dstH (4 channels as floats)
         float[] rows = new float[dstW * srcH * 4];
         for (int x = 0; x < dstW; x++) {
-            Weights wt = weights(x, srcW, dstW);
+            Weights wt = weights(x, srcW, dstW, lobes);
             for (int y = 0; y < srcH; y++) {
                 int o = (y * dstW + x) * 4;
                 for (int k = 0; k < wt.w.length; k++) {
@@ -48,7 +56,7 @@
         }
         int[] out = new int[dstW * dstH];
         for (int y = 0; y < dstH; y++) {
-            Weights wt = weights(y, srcH, dstH);
+            Weights wt = weights(y, srcH, dstH, lobes);
             for (int x = 0; x < dstW; x++) {
                 float a = 0, r = 0, g = 0, b = 0;
                 for (int k = 0; k < wt.w.length; k++) {
@@ -68,13 +76,13 @@
     }
 
     /** Source pixels first..first+w.length-1 and their normalised weights for target pixel i. */
-    private static Weights weights(int i, int srcLen, int dstLen) {
+    private static Weights weights(int i, int srcLen, int dstLen, int lobes) {
         float scale = dstLen / (float) srcLen;
         float stretch = Math.max(1f, 1f / scale);
         // Maps the target pixel centre back to source coordinates. Shrinking 100 to 50 gives scale
-        // 0.5 and stretch 2; for i = 0 the centre is 0.5 and the radius is 6.
+        // 0.5 and stretch 2; for i = 0 the centre is 0.5 and, with three lobes, the radius is 6.
         float center = (i + 0.5f) / scale - 0.5f;
-        float radius = A * stretch;
+        float radius = lobes * stretch;
         // floor+1 and ceil-1 drop the ends where the kernel is zero, then the range is clamped to
         // the image. In the example above, first = max(0, -5) = 0 and last = min(99, 6) = 6, so 7
         // pixels contribute.
@@ -87,7 +95,7 @@
         for (int k = 0; k < w.length; k++) {
             // Dividing by stretch widens the kernel when shrinking; when enlarging, stretch is 1
             // and the kernel is unchanged.
-            w[k] = lanczos((first + k - center) / stretch);
+            w[k] = lanczos((first + k - center) / stretch, lobes);
             sum += w[k];
         }
         // Normalising makes the weights sum to 1, so a flat area keeps its value. If they cancel
@@ -99,13 +107,13 @@
         return result;
     }
 
-    private static float lanczos(float x) {
+    private static float lanczos(float x, int a) {
         // At 0 the formula would be 0/0; 1 is its limit.
         if (x == 0) return 1f;
-        // Zero outside the window of radius A.
-        if (x <= -A || x >= A) return 0f;
+        // Zero outside the window of radius a (the number of lobes).
+        if (x <= -a || x >= a) return 0f;
         double px = Math.PI * x;
-        return (float) (A * Math.sin(px) * Math.sin(px / A) / (px * px));
+        return (float) (a * Math.sin(px) * Math.sin(px / a) / (px * px));
     }
 
     private static int clamp(float v) {
